The family service tests cannot tell a missing callback from a real answer. If sign-in never calls back, the helper returns 0 and the test carries on with that as a home id; a silent service call comes back as null, and one that answers twice shows only its last answer. Such cases should fail at the call responsible, with a message saying so. Coverage is also thin: only one shift of the current family is checked, and only one home is ever dismissed. Cover shifting to a second home, and dismissing one home while another exists.

Both helpers turn a callback API into a return value by letting the anonymous callback write into a one-element array and reading that array straight after the call. That works while the callback runs before the call returns, which the header comment states as an assumption. Nothing enforces it. When the assumption breaks, the array still holds its default, and the helper hands that default to the test as if the SDK had produced it.

The sign-in helper is the worse of the two. Its array is a `long[1]`, so a silent `loginOrRegisterWithUid` yields 0. A test that shifts the current family to 0 and then reads the id back compares 0 with 0, and a service that has never been shifted probably reads 0 as well. At least that comparison can hold without any home being involved, and whatever fails later points away from sign-in.

For `result` the default is null. Comparing null with "ok" does fail, but the message only says that null was found, leaving the reader to work out that neither callback ran. Double answers are also hidden. If a call reports `onSuccess` and then `onError` with some code, the second write replaces the first, and in the opposite order a failure is covered up by "ok".

I want the check in one place, because both helpers have the same flaw. A small generic holder, `Answer<T>`, collects every value a callback delivers and releases one only if there is exactly one. It keeps a list rather than a value and a flag, since the size of the list separates silence, a proper answer and a repeated answer without further state. A null value still counts as an answer, which a plain null check would get wrong.

Take a sign-in for "family-user" whose callback is never invoked. Today `homeId[0]` is 0 and `signIn` returns 0. With the holder, the list is empty, so `get` fails with a message that `loginOrRegisterWithUid` must answer exactly once before it returns, expected 1 but was 0. If `onSuccess` delivers 42 instead, the list holds one element and `signIn` returns 42, just as it does at present.

Now take a dismiss call that runs `onSuccess` and then `onError` with "HOME_NOT_EXIST". Today `result` returns "HOME_NOT_EXIST", so a test expecting that code passes although success was reported as well. With the holder the list has two entries and `get` fails with expected 1 but was 2. A call that answers once, either way, gives the same string as before.

An SDK that does call back, but with id 0, needs its own check, because the holder would accept it as a single answer. I therefore have `signIn` also refuse 0, since that value could be mistaken for a current family that was never set. This assumes no genuine home has id 0, which is probably so for ids handed out by a service, but it is an assumption worth stating in the helper's comment.

I considered waiting for late callbacks with a latch instead of failing. Under Robolectric the test normally runs on the main thread, so blocking it would also hold up any callback posted to the main looper, and the wait would run out for the wrong reason. Draining the looper would avoid that, but it would widen what the tests accept. The helpers are written for synchronous callbacks, so I keep that contract and make a breach of it visible.

The error paths stay as they are. A failed sign-in still throws an `AssertionError` from `onError`, and `result` still reports the error code, because a test needs to compare it. The holder has no failure method of its own, since one would only add a second route to what `onError` already does.

On coverage, the header describes one test that shifts the current family and reads it back. A single shift cannot show that a later one replaces the earlier value: a service that keeps the first id it receives would satisfy it. The new case signs in two users, checks that their home ids differ, and shifts to each in turn. After the second shift, both services and the current home bean have to name the second home.

The check that the ids differ matters there. If both sign-ins produced the same home, every later comparison would hold even with a service that ignored the second shift. I also assert the first id between the two shifts, so the test proves that there was an earlier value to replace. I do not shift back to the first home, because whether its bean is still available after another user signs in is a separate question.

For dismissal, the present assertions look at a single home: dismissing it answers "ok", its bean is then null, and a second attempt answers "HOME_NOT_EXIST". An implementation that clears every home would satisfy all three. The new case creates two homes, dismisses the first and requires the second to keep its bean and its one stored member. I sign in the surviving home's user last, so that home belongs to the current user when it is read. Dismissing the other user's home should be accepted, because the stand-in cloud probably does not check ownership, but that still has to be confirmed by running it.

These tests may share static state within one Robolectric sandbox, so the new cases use uids of their own and depend on no particular order. The count of one member relies on a freshly signed-in uid getting a home with only itself in it, which is probably what `FamilyCloud` does. Finally, the header comment has to change, since it speaks of one test and the other, and of a captured array that no longer exists. It should still state the synchronous assumption, now together with what happens when that assumption fails.

@@ -1,9 +1,8 @@
 /*
- * Checks the family service against the home SDK. One test signs in, shifts the current family and
- * reads it back through both the family service and the biz bundle service. The other queries a
- * home's members, then leaves and dismisses the home. Both helpers turn callback APIs into return
- * values. They rely on the callbacks running before the SDK call returns, since they read the
- * captured array right after it.
+ * Checks the family service against the home SDK. Two tests shift the current family and read it
+ * back through both the family service and the biz bundle service. Two more leave and dismiss homes
+ * and look at what is left. Both helpers turn callback APIs into return values. They rely on the
+ * callbacks running before the SDK call returns, and fail the test when that does not happen.
  */
 package com.tuya.smart.commonbiz;
 
@@ -27,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +40,37 @@
     private final AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
 
     /**
-     * Logs in or registers the given uid and returns the id handed to onSuccess. A one-element
-     * array carries the id out of the anonymous callback, and it stays 0 if onSuccess has not run
-     * when the call returns. onError fails the test at once.
+     * Holds what one callback API call answers. Reading it fails the test unless the call has
+     * answered exactly once by then, so a silent call cannot pass for a real value.
+     */
+    private static final class Answer<T> {
+        private final String call;
+        private final List<T> values = new ArrayList<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void set(T value) {
+            values.add(value);
+        }
+
+        T get() {
+            assertEquals(call + " must answer exactly once before it returns", 1, values.size());
+            return values.get(0);
+        }
+    }
+
+    /**
+     * Logs in or registers the given uid and returns the id handed to onSuccess. onError fails the
+     * test at once. An id of 0 fails it too, as it could pass for a current family never set.
      */
     private static long signIn(String uid) {
-        final long[] homeId = new long[1];
+        final Answer<Long> homeId = new Answer<>("loginOrRegisterWithUid");
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("49", uid, "secret", true, new IUidLoginCallback() {
             @Override
             public void onSuccess(User user, long id) {
-                homeId[0] = id;
+                homeId.set(id);
             }
 
             @Override
@@ -56,27 +78,29 @@
                 throw new AssertionError(error);
             }
         });
-        return homeId[0];
+        long id = homeId.get();
+        assertNotEquals("signing in must hand over a home", 0, id);
+        return id;
     }
 
     /**
      * Runs one IResultCallback call and reports its outcome as a string: "ok" on success, the
-     * error code on failure, or null if neither callback ran before run returned.
+     * error code on failure. The test fails if not exactly one callback ran before run returned.
      */
     private static String result(IResultCallbackCall call) {
-        final String[] result = new String[1];
+        final Answer<String> result = new Answer<>("the IResultCallback call");
         call.run(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                result[0] = code;
+                result.set(code);
             }
 
             @Override
             public void onSuccess() {
-                result[0] = "ok";
+                result.set("ok");
             }
         });
-        return result[0];
+        return result.get();
     }
 
     /**
@@ -99,6 +123,24 @@
         assertEquals(homeId, home.getHomeId());
         // An unknown device id in the current family yields null, not an exception.
         assertNull(familyService.getRoomBeanByDevIdFromCurrentFamily("no-such-device"));
+    }
+
+    /** A second shift replaces the first one in both services. */
+    @Test
+    public void shiftingAgainReplacesTheCurrentFamily() {
+        AbsBizBundleFamilyService bizBundle = MicroContext.findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+        long firstHomeId = signIn("first-home-user");
+        familyService.shiftCurrentFamily(firstHomeId, "first home");
+        assertEquals(firstHomeId, familyService.getCurrentHomeId());
+
+        long secondHomeId = signIn("second-home-user");
+        // With equal ids the checks below would hold even if the second shift did nothing.
+        assertNotEquals(firstHomeId, secondHomeId);
+        familyService.shiftCurrentFamily(secondHomeId, "second home");
+
+        assertEquals(secondHomeId, bizBundle.getCurrentHomeId());
+        assertEquals(secondHomeId, familyService.getCurrentHomeId());
+        assertEquals(secondHomeId, familyService.getCurrentHomeBean().getHomeId());
     }
 
     /** Leaving a home removes the member; a dismissed home is gone, and dismissing it again fails. */
@@ -130,4 +172,16 @@
         // A second dismiss of the same id answers with this error code rather than success.
         assertEquals("HOME_NOT_EXIST", result(cb -> familyService.dismissHome(homeId, cb)));
     }
+
+    /** Dismissing one home leaves another home and its member in place. */
+    @Test
+    public void dismissingOneHomeKeepsTheOther() {
+        long dismissedHomeId = signIn("dismissed-home-user");
+        long keptHomeId = signIn("kept-home-user");
+
+        assertEquals("ok", result(cb -> familyService.dismissHome(dismissedHomeId, cb)));
+        assertNull(TuyaHomeSdk.newHomeInstance(dismissedHomeId).getHomeBean());
+        assertNotNull(TuyaHomeSdk.newHomeInstance(keptHomeId).getHomeBean());
+        assertEquals(1, FamilyCloud.INSTANCE.members.get(keptHomeId).size());
+    }
 }
